UpdateLockStatusService stops itself as soon as any single load returns, or when a start is skipped for missing permissions or user, even if a load from another start is still running. That load then carries on without a foreground service to protect it. If a load throws, the stop calls are never reached.

The service should stay in the foreground until every load it accepted has ended, and until no newer start is waiting. A failed load should be logged and count as ended. Once the service is destroyed, no load should keep running.

The weakness is in who decides that the service is finished. Today `loadLockStatus` launches a coroutine that calls `lockStatusUseCase.load()`, then `stopForeground(1)` and `stopSelf()`. Each coroutine behaves as if it were the only one. Nothing prevents a second start from reaching the same instance while the first load is suspended, and the scheduler that calls `UpdateLockStatusService.startService(context)` probably doesn't wait for an earlier run to end.

Take two starts with ids 1 and 2, where the load for id 1 returns first. Under the present code, that coroutine drops the foreground state and calls `stopSelf()`, which has no start id and so stops the service regardless of start 2. The second load is still suspended in `scope`, which nobody cancels, so it continues in a process the system may now reclaim at any time. The skip branch has the same flaw: if start 2 finds no block permissions or no user, its `stopSelf()` ends the service underneath the load of start 1.

A failing load goes wrong differently. If `load()` throws an `IllegalStateException`, both stop calls are passed over and the exception leaves the `launch` block uncaught, which on Android normally takes the process down. For a background refresh of the lock status that is a disproportionate result, and a catch inside the `launch` block lets the service turn the failure into an orderly stop.

I want one place that decides about stopping, based on two facts: how many accepted loads have not ended, and which start was delivered last. `activeLoads` goes up before `scope.launch` and down once the load has returned or failed. `lastStartId` is set at every `onStartCommand`, including one that ends up skipped. Both the end of a load and the skip branch then call `stopIfIdle`, which does nothing while `activeLoads` is above zero. With starts 1 and 2, the first load to end takes the count from 2 to 1 and leaves the service alone. The second takes it to 0, and the service stops with id 2.

Simply passing each coroutine its own start id to `stopSelf(startId)` looks smaller, but it isn't enough. If load 2 ends before load 1, id 2 is the newest start and the service stops while load 1 is still running. I also leave the number of loads alone: every accepted start still gets its own `load()`, and they may overlap as they do now. Folding starts together would change how often the lock status is fetched, and that is a separate decision.

The start id still matters for a start that the system has accepted but `onStartCommand` has not yet received. The counter can't know about it, but `stopSelfResult(lastStartId)` returns false in that case. I call `stopForeground` only when the result is true, so on false the service keeps its foreground state and the new start finds it there. Dropping that state first, as the present order does, would leave a service started through `startForegroundService` without its promotion, because `onCreate` doesn't run again for a living instance. `STOP_FOREGROUND_REMOVE` has the value 1, so the notification is removed as before.

Cancellation needs some care. `onDestroy` now cancels `scope`, so a load can't outlive the service if something else stops it. A cancelled load throws inside the `try`, and a plain `catch (t: Throwable)` would report that as a failure. Catching `CancellationException` separately and rethrowing it has a trap of its own: `load()` may throw one itself, for instance from an inner timeout, and then the count would never come down and the notification would stay. `ensureActive()` tells the two apart. It throws when the scope is cancelled, and otherwise lets the error be logged and counted as the end of that load.

For the `IllegalStateException` case, the new code logs `load fails t = ` followed by the exception under the `lock_status_service` tag, brings `activeLoads` from 1 to 0 and stops the service. Since the exception no longer leaves the coroutine, it doesn't cancel the job of `scope` either, so another load on the same instance is unaffected. That makes a `SupervisorJob` unnecessary.

The two counters need no locking. `onStartCommand` and `onDestroy` run on the main thread, and `scope` uses `Dispatchers.Main`, so the code after `load()` returns there too. The opening comment does have to change, because it says that `onStartCommand` may stop at once and that the end of the load stops the service. Neither holds when loads overlap.

Tests should use a fake `LockStatusUseCase` whose loads finish on demand. With two starts, the service must survive the end of either load, in both orders, and stop after the other. A skipped start during a load must not stop it, while a skipped start with nothing running must. A throwing load has to end in a stopped service, also when it throws a `CancellationException` of its own, and destroying the service during a load has to cancel that load.

@@ -1,9 +1,10 @@
 /*
  * Loads the lock status once inside a short-lived foreground service. startService launches it
  * with startForegroundService. onCreate then promotes it to the foreground with a notification on
- * the FMK_CHANNEL_NOTIFICATIONS channel, and onStartCommand either starts the load or stops at
- * once. The load runs in a coroutine scope on the main dispatcher, and when it finishes it drops
- * the foreground state and stops the service.
+ * the FMK_CHANNEL_NOTIFICATIONS channel, and onStartCommand either starts a load or skips it. The
+ * loads run in a coroutine scope on the main dispatcher. The service stops and drops the
+ * foreground state only when no load is running and no newer start is waiting to be delivered. A
+ * load that fails counts as ended, and onDestroy cancels whatever is still running.
  */
 package org.nordatra.appusage.child.data
 
@@ -13,6 +14,8 @@
 import android.os.IBinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +34,13 @@
     private val permissions: ChildPermissionsInteractor by inject()
     private val user: UserProvider by inject()
 
+    // Loads that were accepted and have not ended yet. Like lastStartId, it is only touched on the
+    // main thread.
+    private var activeLoads = 0
+
+    // Id of the newest start that reached onStartCommand, whether it was loaded or skipped.
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -47,15 +57,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.tag("new_apps_usage").log("UpdateLockStatusService onStartCommand")
+        lastStartId = startId
         // Unlike LockStatusWorker, this path needs both block permissions and a user.
         if (permissions.hasBlockPermissions() && user.get() != null) {
             loadLockStatus()
         } else {
             Logger.tag("new_apps_usage_load").log("UpdateLockStatusService no block permissions or user, skip")
-            stopSelf()
+            // A load of an earlier start may still be running. It then stops the service itself.
+            stopIfIdle()
         }
         // Not sticky: if the system kills the service, it is not recreated to redo the load.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // The service can also be stopped from outside, so a load may still be running here.
+        scope.cancel()
+        super.onDestroy()
     }
 
     private fun buildNotification(): Notification {
@@ -69,12 +87,29 @@
 
     private fun loadLockStatus() {
         Logger.tag("new_apps_usage").log("UpdateLockStatusService loadLockStatus")
+        activeLoads++
         scope.launch {
-            lockStatusUseCase.load()
-            // Once load returns, this removes the foreground notification and then ends the
-            // service.
-            stopForeground(1)
-            stopSelf()
+            try {
+                lockStatusUseCase.load()
+            } catch (t: Throwable) {
+                // Throws if onDestroy cancelled the scope. Any other error, including a
+                // cancellation that comes from load itself, only ends this load.
+                ensureActive()
+                Logger.tag("lock_status_service").error("load fails t = $t")
+            }
+            activeLoads--
+            stopIfIdle()
+        }
+    }
+
+    private fun stopIfIdle() {
+        if (activeLoads > 0) {
+            return
+        }
+        // A false result means that a newer start is still on its way to onStartCommand. The
+        // service then keeps its foreground state for that start.
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
 
